When a user ticks an optional integer setting, enters a number and then unticks it, that number is lost: ticking it again always brings back the remembered value. Anyone who switches a setting off briefly to compare has to enter the number again.

Let a dialog ask, per setting, that the user's own entry comes back when the box is ticked again. Settings that do not ask must behave as they do today. While unticked, the setting should still show the remembered value. A reset or a new remembered value should discard the kept entry.

The loss happens in two steps. When the box goes off, onCheckToggled calls deselect, and deselect writes this.value into the chooser before it calls super.deselect. From then on the number the user entered exists nowhere. When the box goes on again, onCheckToggled calls applyValue(this.value), so the only number it can offer is the remembered one.

Take a setting whose remembered value is 12. The user ticks it, the chooser holds 12, and the user changes it to 20. Unticking puts 12 back into the chooser, and ticking again applies 12. The 20 has to be entered a second time. With the new behaviour asked for, unticking still shows 12, but ticking again applies 20.

The header comment states the present rule outright: checking always restores the remembered value. That reads as a deliberate choice, and some dialogs may lean on it, so I do not want to switch every setting over. I make it a property, setKeepingEntry, which starts as false. I prefer a setter to another factory argument because it can be read at the call site, where one more positional parameter would say little.

For the state itself I use one int, nextCheckedValue, meaning what the next tick will apply. The alternative is a nullable Integer or an int with a separate flag for whether something is held. Both make every reader ask whether an entry exists. With a plain int the answer is always there: it equals the remembered value unless the user's own unticking has put something else in it. The constructor starts it at the same value as this.value, so the first tick of a fresh setting gives what it gives now.

Another tempting route is to store the user's number in this.value when the box goes off. That would be shorter, but getValue returns that field, and reset writes it back into the chooser. The entry would silently become the remembered value, and a reset would then restore the very number it is meant to undo. The two numbers have different meanings and need separate fields.

Leaving the user's number in the chooser while the box is off would also avoid a second field. However, both deselect and setValue take care that an unticked setting shows the remembered value, and I want to leave that alone. So the entry is kept out of sight and only the tick brings it back.

Order matters when unticking. The chooser has to be read before this.value is written into it, otherwise the 20 is already 12. I therefore read it in onCheckToggled and pass the number to a small private method, uncheck, which stores it and then makes the same four calls that deselect makes today, in the same order. The field is set before super.deselect because that call probably notifies listeners, and a listener should find the state complete.

The listener case also shapes deselect. A dialog may react to the change by pushing the default back into the setting, and that path probably ends in deselect while the box is already off. If deselect always dropped the entry, such a round trip would lose the 20 immediately after it was kept. So deselect passes on nextCheckedValue when the setting is already deselected, and this.value when it is still checked. Code that really switches a checked setting off leaves nothing to bring back, since that number was not set aside by the user.

A reset has to forget the entry, so nextCheckedValue goes back to this.value there. I do this after super.reset, so that whatever the base class does with the check state cannot leave an old entry behind. A different remembered value does the same in setValue: with 20 kept, setValue(14) makes the next tick apply 14, which is also what happens today. Calling setValue(12) when 12 is already remembered is skipped by the existing comparison, so the 20 survives. That seems right, because nothing has changed.

If setValue arrives while the box is on, nextCheckedValue also becomes the new number, but that has no lasting effect. The next untick overwrites it, either with the chooser's number or with the remembered value. Turning the property off discards any kept entry straight away, so a setting never brings back a number after it has been told not to. Turning it on while the box is off has nothing to recover, and the next tick still gives the remembered value.

With the property left at false, nextCheckedValue equals this.value whenever the box is off: the constructor, setValue and both ways of unticking all see to that. So applyValue receives the same argument as before, and the chooser gets the same writes between suspend and resume. The comments in the header and in onCheckToggled that promise the remembered value in every case have to be reworded, since that promise now depends on the property.

A test should pin down the 12 and 20 sequence with the property on and off, checking the chooser's number while unticked as well as after the second tick. It should also cover deselect called once more on an unticked setting, which must keep the 20, and deselect called on a ticked one, which must lead back to 12. Reset, setValue(14) and switching the property off, each with 20 kept, complete the set. The toggle should go through the check box the way a user's click does, since only that path keeps an entry.

@@ -1,6 +1,7 @@
 /*
  * Integer counterpart of OptionalFloatSetting, backed by a FontSizeChooser. It has no NaN case and
- * no changed flag, so checking always restores the remembered value.
+ * no changed flag, so checking restores the remembered value. Only with setKeepingEntry(true) does
+ * checking bring back the value that the user had in the chooser when unchecking.
  */
 package nl.gallafen.train.swing.settings;
 
@@ -10,6 +11,12 @@
 {
     private int value;
     private int defaultValue;
+
+    // Whether the user's entry survives unchecking and checking again.
+    private boolean keepingEntry = false;
+
+    // What the next check by the user applies. Equals the remembered value unless an entry is kept.
+    private int nextCheckedValue;
 
     public static final OptionalIntSetting ofIntRange(String plabel, int pmin, int pmax, int pstep,
             int pvalue, int pdefaultValue)
@@ -28,12 +35,15 @@
         checkBox.setSelected(!isDefault);
         this.defaultValue = pdefaultValue;
         this.value = value;
+        this.nextCheckedValue = value;
     }
 
     @Override
     public void reset()
     {
         super.reset();
+        // A reset forgets a kept entry as well.
+        nextCheckedValue = this.value;
         ((FontSizeChooser)control).setValue(this.value);
     }
 
@@ -42,18 +52,31 @@
     {
         if (isDeselected())
         {
-            deselect();
+            // The entry must be read here, before uncheck puts the remembered value back into the
+            // chooser.
+            int entry = ((FontSizeChooser)control).getValue();
+            uncheck(keepingEntry ? entry : this.value);
         }
         else
         {
-            // Checking writes the remembered value into the chooser and enables it.
-            applyValue(this.value);
+            // Checking writes the kept entry, or else the remembered value, into the chooser and
+            // enables it.
+            applyValue(nextCheckedValue);
         }
     }
 
     @Override
     public void deselect()
     {
+        // Deselecting a checked setting from code keeps no entry. If the setting is already
+        // deselected, an entry kept earlier stays, so a listener may write the default back.
+        uncheck(isDeselected() ? nextCheckedValue : this.value);
+    }
+
+    private void uncheck(int pnextCheckedValue)
+    {
+        // Stored first, so that it is in place before super.deselect runs.
+        nextCheckedValue = pnextCheckedValue;
         suspend();
         ((FontSizeChooser)control).setValue(this.value);
         resume();
@@ -88,6 +111,23 @@
         select();
     }
 
+    public boolean isKeepingEntry()
+    {
+        return keepingEntry;
+    }
+
+    // With true, a value that the user enters comes back when the user unchecks the setting and
+    // checks it again. While unchecked, the chooser still shows the remembered value. The entry is
+    // dropped by reset, by a new remembered value and by setKeepingEntry(false).
+    public void setKeepingEntry(boolean pkeepingEntry)
+    {
+        keepingEntry = pkeepingEntry;
+        if (!pkeepingEntry)
+        {
+            nextCheckedValue = value;
+        }
+    }
+
     public int getValue()
     {
         return value;
@@ -98,6 +138,8 @@
         if (this.value != pvalue)
         {
             this.value = pvalue;
+            // A new remembered value replaces a kept entry.
+            nextCheckedValue = pvalue;
             // While checked, the chooser keeps the user's value. Unchecked, it shows the new
             // remembered value.
             if (isDeselected())
